Replacing a spinner's options today loses the user's choice, and the selection callback has to be passed again. Screens that refresh their options need a way to swap the list while the option with the same key stays selected and the existing callback stays active.

The only way to give this view new options is `setItems`. It overwrites `items`, builds a new adapter and passes that to `super.setAdapter`. The platform spinner moves to the first row whenever it receives an adapter, so the previous choice is lost. The callback is only a parameter with a default of `null`, so a caller that refreshes the list and leaves it out silently drops its own veto logic.

I add a separate `updateItems` function instead of another parameter on `setItems`. The callback is the last parameter there, so a new one after it would break trailing lambda calls, and one before it would break calls that pass the callback by position. `FragmentCallbackBinding` exposes `spinnerFirst` as a `PzuSpinnerView`, so screens can call `setItems` directly, and its signature and result should stay as they are. To reuse the callback, `setItems` now stores it in a private field. I also considered changing the existing list in place and notifying the adapter, but that depends on how `SpinnerAdapter` holds its list, and a row shift would still leave the old position pointing at another option.

Suppose the keys are A, B, C and position 1 is selected, so the choice is B. Calling `setItems` with C, B leaves position 0, which is C. With `updateItems`, key B is read first, then found at index 1 in the new list, and B stays selected. If the new list is A, C, the lookup gives -1, `setSelection` is skipped and the first row stays selected.

The key must be read before `setItems` runs, because afterwards the lookup would use the new list. If nothing was selected, the key is null and the result is the same as after `setItems`. If keys repeat, the first match wins. Restoring the selection calls `setSelection` directly, so the callback is not asked to approve the restored choice. A test should pin down the reordered list, the missing key, and a callback that still vetoes a row after the update.

@@ -24,6 +24,7 @@
 
     private var adapter: SpinnerAdapter? = null
     private var items: MutableList<OptionValue> = mutableListOf()
+    private var onItemSelected: ((OptionValue) -> Boolean)? = null
 
     override fun getSelectedItem(): OptionValue? {
         // Looks up the current position in the stored items and returns null when the position is
@@ -34,6 +35,7 @@
     fun setItems(items: List<OptionValue>, onItemSelected: ((OptionValue) -> Boolean)? = null) {
 
         this.items = items.toMutableList()
+        this.onItemSelected = onItemSelected
 
         this.adapter =
             SpinnerAdapter(context, this.items) { position ->
@@ -46,6 +48,23 @@
             }
 
         super.setAdapter(this.adapter)
+    }
+
+    // Replaces the options, keeping the callback last given to setItems and the selected key. When
+    // no new option has that key, the selection is the one setItems leaves.
+    fun updateItems(items: List<OptionValue>) {
+
+        // Read before setItems, which replaces the stored items and resets the position.
+        val selectedKey = getSelectedItem()?.key
+
+        setItems(items, onItemSelected)
+
+        if (selectedKey != null) {
+            val selectedIndex = items.indexOfFirst { it.key == selectedKey }
+            if (selectedIndex >= 0) {
+                setSelection(selectedIndex)
+            }
+        }
     }
 
     fun selectByKey(key: String) {
